needLoadCacheAd prunes expired native and interstitial ads by calling the cache's own remove() from inside a for-each loop over that same cache. Unless the cache is a concurrent collection, that pattern usually throws ConcurrentModificationException on the step after the first removal. The check meant to stop stale ads counting toward the limit can then crash instead of answering. Pruning should go through the iteration itself, so expired entries are destroyed and dropped safely. Results, expiry threshold and cache-limit rules must stay exactly as they are.

needLoadCacheAd does the same job twice, once for NATIVE and once for INTERSTITIAL. It looks up the manager for the ad ID, takes SystemClock.uptimeMillis() as now, and walks the manager's cache with an enhanced for loop. Any TimestampWrapper whose age (now - wrapper.timestamp) is at least ONE_HOURS_MILLIS has its value destroyed, and then nativeAdManager.cache.remove(wrapper) or interstitialAdManager.cache.remove(wrapper) takes it out. After the loop, the size is compared against cacheLimit to decide whether another load is wanted.

The weak spot is the removal. An enhanced for loop runs on a hidden iterator. Removing an element through the collection rather than through that iterator is structural modification behind the iterator's back. The cache is used with pollFirst() in fetchAd, so it is probably a Deque or a sorted set. The usual standard implementations of those are ArrayDeque, LinkedList and TreeSet. All of them have fail-fast iterators, and the next call to next() after such a removal throws ConcurrentModificationException. Only a concurrent collection would tolerate the current code, and nothing here suggests the cache is one.

A concrete case: a native manager has a cache limit of 3 and two entries, the older aged 70 minutes and the newer aged 10 minutes. Today the loop reaches the 70-minute entry first, destroys it and removes it through the collection. The loop then asks for the next element and, with a fail-fast collection, throws. needLoadCacheAd never gets to the size check, and the exception propagates to AdLoadHelper, which calls AdManager.getInstance().needLoadCacheAd(config) before deciding whether to prepareAd. With the explicit iterator, the first entry is destroyed and removed through iterator.remove(), the 10-minute entry is kept, and the cache size becomes 1. Since 1 < 3, the method returns true.

A second case: an interstitial manager with a limit of 2 and two entries, both 5 minutes old. Nothing is expired, so nothing is removed and the present code already works: size 2 is not below 2, and the method returns false. The new code gives the same false. The crash only shows up once something expires, which is exactly why it is easy to miss.

The clear idiom for "walk and drop some" in Java is an explicit Iterator: loop on hasNext(), take next(), and call iterator.remove() for the ones to drop. That keeps the iterator's bookkeeping consistent and says plainly that removal is part of the traversal. I want that idiom in both branches.

The code suggests other options, and I am not taking them. One is to copy the cache into a temporary list, iterate the copy and remove from the original. That allocates on every check and hides the intent. Another is to gather expired wrappers into a second list and call removeAll afterwards, which also works but takes two passes and an extra collection for no benefit. A third is to borrow the pollFirst() style of fetchAd. That only works if expired entries always sit at the front, because it would stop at the first fresh entry. needLoadCacheAd currently checks every entry, and I do not want to assume an ordering that this method never relied on. The iterator keeps the full scan exactly as it is.

Order within the loop stays as it is. The wrapper's value is destroyed first and the entry is then removed, so an ad is never left in the cache after being destroyed, and nothing is dropped without being destroyed. The threshold comparison stays age >= ONE_HOURS_MILLIS. An entry exactly one hour old is still purged, and one a millisecond younger is still kept, matching the expiry rule in fetchAd, where age < ONE_HOURS_MILLIS is the keep condition.

The size checks after the loops do not change. A nonzero limit asks for loads until the cache reaches it, and a limit of 0 asks only while the cache is empty. The comments describing that rule and the "destroyed and removed before the size check" comment remain true. I extend the native comment slightly to say removal goes through the iterator, so the reason for the explicit iterator is not lost on the next reader.

Iterator.remove() is an optional operation. If the cache were some collection that does not support it, the new code would throw UnsupportedOperationException. The standard Deque and NavigableSet implementations do support it, including the concurrent ones. The cache's declared type in NativeAdManager and InterstitialAdManager probably is one of those, but that still has to be checked. If it turned out to be a ConcurrentLinkedDeque, the old code would have been merely clumsy rather than broken, and the new code remains correct, since its iterator supports remove as well.

For the generic types, I declare Iterator<TimestampWrapper<NativeAd>> and Iterator<TimestampWrapper<MoPubInterstitial>>. These match the element types the enhanced for loops already declare, so no cast or new assumption about the wrapper is involved. Each iterator gets its own name, nativeIterator and interstitialIterator. The two branches live in the same switch, and distinct names read better than a shared generic one, even though they are in separate case scopes. The only other requirement is an import of java.util.Iterator, placed alphabetically ahead of the existing java.util imports.

fetchAd does not need the same treatment. Its loops use while (!cache.isEmpty()) with pollFirst(), which removes through the collection without any outstanding iterator, so there is nothing to invalidate. prepareAd, the loaders, removeAd and the static helpers do not touch the cache at all. The fields nativeManagers, bannerManagers and interstitialManagers, which AdLoadHelper reads and removes from directly, keep their names and types. The public constants and method signatures are untouched, so every caller compiles and behaves as before, apart from no longer receiving an exception.

A test should pin down the crash case. Give a manager a fail-fast cache (an ArrayDeque works) with one wrapper whose timestamp is more than ONE_HOURS_MILLIS before uptimeMillis and one that is recent. needLoadCacheAd should then return true for a limit of 3, leave exactly one entry, and have called destroy on the expired value only. A companion case puts two expired entries in a row, which today would throw on the second step. It should end with an empty cache and return true for both a nonzero limit and a limit of 0. A boundary case with an entry aged exactly ONE_HOURS_MILLIS confirms it is still treated as expired.

The interstitial branch needs the same trio of tests, because it is a separate copy of the logic and can drift. A no-expiry case for each type, where the result must match today's, guards against the rewrite accidentally changing the limit comparison.

@@ -20,6 +20,7 @@
 import com.mopub.nativeads.NativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -99,12 +100,15 @@
                     if(nativeAdManager != null){
                         long now = SystemClock.uptimeMillis();
                         // Entries aged one hour or more are destroyed and removed before the size
-                        // check, so stale ads do not count toward the limit.
-                        for (TimestampWrapper<NativeAd> wrapper : nativeAdManager.cache) {
+                        // check, so stale ads do not count toward the limit. Removal goes through
+                        // the iterator so the cache is never modified behind the traversal.
+                        Iterator<TimestampWrapper<NativeAd>> nativeIterator = nativeAdManager.cache.iterator();
+                        while (nativeIterator.hasNext()) {
+                            TimestampWrapper<NativeAd> wrapper = nativeIterator.next();
                             long age = now - wrapper.timestamp;
                             if (age >= ONE_HOURS_MILLIS) {
                                 wrapper.value.destroy();
-                                nativeAdManager.cache.remove(wrapper);
+                                nativeIterator.remove();
                             }
                         }
                         int cacheLimit = nativeAdManager.cacheLimit;
@@ -120,11 +124,13 @@
                     interstitialAdManager = interstitialManagers.get(config.getAdId());
                     if(interstitialAdManager != null){
                         long now = SystemClock.uptimeMillis();
-                        for (TimestampWrapper<MoPubInterstitial> wrapper : interstitialAdManager.cache) {
+                        Iterator<TimestampWrapper<MoPubInterstitial>> interstitialIterator = interstitialAdManager.cache.iterator();
+                        while (interstitialIterator.hasNext()) {
+                            TimestampWrapper<MoPubInterstitial> wrapper = interstitialIterator.next();
                             long age = now - wrapper.timestamp;
                             if (age >= ONE_HOURS_MILLIS) {
                                 wrapper.value.destroy();
-                                interstitialAdManager.cache.remove(wrapper);
+                                interstitialIterator.remove();
                             }
                         }
                         int interstitialCacheLimit = interstitialAdManager.cacheLimit;
